The search results list shows each hit's name and path as plain text. In a long list it is hard to see why a file matched, especially when the term sits in the middle of a long name. The results adapter should be able to take the term the user searched for and set every occurrence of it in each file name in bold, ignoring case. Rows with no match, and lists with no term, should look exactly as they do today. Changing the term should refresh the visible rows, and recycled rows must never keep highlighting from an earlier item.

Right now the adapter knows only the list of entries. `getView` binds `entry.getName()` straight into `holder.nameView` and `entry.getPath()` into `holder.detailView`. It clears `holder.extraView` and sets the icon. Nothing in the adapter knows what the user typed, so the name is always drawn as plain text, and the user has to scan every name to find the part that matched. The adapter is the right place to fix this, because it is the only place that builds the row text. The activity only creates the adapter, calls `setItems(results)`, and later reads entries back through `getItems()` on a click.

The adapter needs to hold the current search term as state next to `mItems`. I will keep it in a private field with a public getter and setter. The setter treats null and the empty string the same way: no term, no highlighting. That way a caller clearing the search box does not need a special path. I will not trim the term. A search for "my file" may contain spaces on purpose, and trimming would highlight something the user did not ask for.

When the term changes, the rows already on screen are stale, so the setter calls `notifyDataSetChanged()`. There is a catch. `mItems` stays null until `setItems` runs, and `getCount` dereferences it without a check. If a caller sets the term before the items, notifying would make the list call `getCount` and crash. So the setter only notifies when `mItems` is non-null. It also returns early when the normalised term equals the current one, so repeated calls with the same text do not force a relayout. I am not adding a notify to `setItems`. That would change the behaviour of existing calls, and the current contract, where the caller refreshes the list itself, stays as it is.

I see two ways to do the highlighting itself. One is to lower-case the name and the term and then use `indexOf`. The other is to scan with `String.regionMatches(true, ...)`. I prefer `regionMatches`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always valid for the name as shown. The scan walks from offset 0. While `start + queryLength <= plain.length()`, it tests for a match. On a match it places a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap: searching "aa" in "aaa" marks only the first two characters. Overlapping bold spans would merge visually and bold all three characters, so skipping them leaves the third character plain.

For the styling I use `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold works with any theme and needs no colour resource the file does not already have. Each match gets its own span instance, because one span object cannot be attached to one text twice. The `SpannableString` is created only when the first match is found. When there is no term or no match, the helper returns the original `CharSequence`, so unmatched rows go through `setText` with exactly what they get today. This needs four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

The helper takes and returns a `CharSequence` and calls `toString()` only for the comparison. That keeps the binding line as one call, `holder.nameView.setText(highlight(entry.getName()))`. A null name passes straight through, just as `setText(entry.getName())` receives it now, so a missing name behaves the same as before.

Recycling is the edge case I care most about. A recycled row keeps its `TextView`, but `setText` replaces the whole text, spans included. A row that showed "Report.pdf" with "port" in bold and is then reused for "notes.txt" gets the plain "notes.txt" and no leftover bold. This works the same way the existing code already handles `extraView` by clearing it on every bind. The out-of-range branch, which logs with `Log.wtf` and returns null, is untouched, because highlighting happens only in the branch that binds a real entry.

Here is a concrete case. The term is "doc" and the entry name is "MyDocs.doc". Today the row shows "MyDocs.doc" all in regular weight. With the change, the scan finds "Doc" at offset 2, since `regionMatches` ignores case, and places a bold span over characters 2 to 5. It then resumes at offset 5, finds "doc" at offset 7, and places a span over 7 to 10. The last start tried is 7, because 7 + 3 equals the length of 10. The row shows "My**Doc**s.**doc**".

A second case: the term is "zip" and the name is "photo.jpg". No offset matches, `highlighted` stays null, and the original name is returned unchanged. The row is identical to today's. With no term set at all, the helper returns immediately, before building even the plain string.

Nothing existing changes for callers. The constructor, `getItems`, `setItems`, `getCount`, `getItem`, `getItemId` and the row id scheme all stay as they are. The click path in the activity still reads the entry from `getItems()` at the clicked position and gets the same `FileEntry`, because highlighting touches only the text handed to the view, never the list. The activity will probably pass the search term through the new setter wherever it sets up the results. Until it does, the adapter behaves exactly as it does now. I will also extend the class comment and the inline comment in `getView` so they mention the highlighting, and keep the comment on `mItems` accurate.

A test should pin down several things. Match offsets should be case-insensitive, with two spans at 2–5 and 7–10 for "doc" in "MyDocs.doc". Overlapping candidates should be skipped: one span for "aa" in "aaa". A name with no match, and the no-term case, should both give back the identical input object. A null name should come back as null. Setting the same term twice should not notify observers a second time. Setting a term before `setItems` should not throw. A rebind of a recycled row with a non-matching entry should leave its name without any `StyleSpan`.

@@ -1,6 +1,10 @@
 package com.valdaza.file.manager.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter used to display a list of searched files in an AbsListView
+ * Adapter used to display a list of searched files in an AbsListView. When a search term is
+ * set, every case-insensitive occurrence of it in a file name is shown in bold.
  * 
  */
 public final class SearchListAdapter extends BaseAdapter {
@@ -27,6 +32,11 @@
 	 * setItems must run before the adapter is attached to a list.
 	 */
 	private List mItems;
+	/**
+	 * The term highlighted in file names, or null when nothing should be highlighted. Never an
+	 * empty string.
+	 */
+	private String mQuery;
 
 	/**
 	 * @param context The activity whose application context is used to inflate views
@@ -53,6 +63,34 @@
 	 */
 	public final void setItems(List items) {
 		mItems = items;
+	}
+
+	/**
+	 * Getter method for the highlighted search term
+	 * 
+	 * @return The term being highlighted, or null if highlighting is off.
+	 */
+	public final String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Sets the term to be highlighted in the file names of the rows. Passing null or an empty
+	 * string turns highlighting off. Visible rows are refreshed when the term changes and items
+	 * have already been set.
+	 * 
+	 * @param query The text the user searched for
+	 */
+	public final void setQuery(String query) {
+		String normalized = (query == null || query.length() == 0) ? null : query;
+		if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		// getCount needs mItems, so only ask the list to redraw once there is something to draw.
+		if (mItems != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,10 +136,11 @@
 			Log.wtf("SearchListAdapter", "position out of range in adapter");
 			convertView = null;
 		} else {
-			// Set text and icon image for this item
+			// Set text and icon image for this item, with the search term in bold in the name.
+			// setText replaces any spans left from the item this row showed before.
 			FileEntry entry = (FileEntry) mItems.get(position);
 
-			holder.nameView.setText(entry.getName());
+			holder.nameView.setText(highlight(entry.getName()));
 			holder.detailView.setText(entry.getPath());
 			// Cleared on every bind so a recycled row never shows the extra text of an earlier
 			// item.
@@ -112,4 +151,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the given file name with every case-insensitive occurrence of the current search
+	 * term set in bold. The text comes back unchanged when there is no term or no match.
+	 * 
+	 * @param name The file name to display
+	 * @return The text to put in the name view
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || mQuery == null) {
+			return name;
+		}
+		String plain = name.toString();
+		int queryLength = mQuery.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + queryLength <= plain.length()) {
+			// regionMatches compares in place, so offsets always fit the name as displayed.
+			if (plain.regionMatches(true, start, mQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the scan resumes after the end of this one.
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
 }
